A tap on a hub tile can open the wrong details screen or crash when the list has changed since the tile was drawn. If an entry is inserted or removed ahead of a tile, the tap saves the id of whichever entry now sits at the old index, or fails when that index no longer exists. A tap must always open the leak or promotion that the tile shows, even if that entry has since been moved, replaced or removed in the list. Tiles, types and screens otherwise behave as they do today.

The click listener set in onBindViewHolder closes over position, the index that was right when the tile was bound. It looks the entry up again with leakList.get(position) only when the user taps. The picture on the tile comes from the bind, while the id written to SharedPreferences comes from the tap, so the two can belong to different entries. The wrong id matters because the intents carry no extras, which leaves the details screen with nothing but the saved id to go by.

RecyclerView makes this easy to hit. After notifyItemInserted or notifyItemRemoved it shifts the existing holders and does not bind them again, so their listeners keep the old index. The adapter also holds the caller's list by reference, so the list can change before any notify call is made. MapFragment hands over locationModel.leakList itself, not a copy. Whether that list is edited while the tiles are on screen still has to be checked, but the adapter should not depend on the answer.

Take a list of A, B and C, with B bound at position 1. The caller inserts X at index 0 and calls notifyItemInserted(0), so the tile for B moves along without a new bind. Under the present lines a tap on B reads leakList.get(1), which is now A, and saves A's id. Under the new lines the listener holds B itself and saves B's id.

Now take the same three entries and remove A, followed by notifyItemRemoved(0). The tile for C was bound at position 2, and the list now has two entries. At present a tap on C calls leakList.get(2) and throws IndexOutOfBoundsException. The try block covers only the image code, so the exception leaves the listener and crashes the app. With the item captured at bind there is no index to go out of range, and C opens normally.

The obvious alternative is to ask the holder for its adapterPosition at tap time. That handles inserts and removals that have been announced, but it returns NO_POSITION while a full refresh is pending, so the tap would need a guard and would then be lost. It also fails if the caller has changed the list and not yet notified, because the holder's position still describes the old list. onBindViewHolder already reads the entry into item and then ignores it, so using that value is both simpler and correct in more cases.

I also want it to be hard to bring the index back. The code that saves the id and starts the activity therefore moves into a private openDetails function that receives a HubUsersModel, so no position is in scope there. The image branch reads item.image as well. That gives the same result as today, because the lookup happens during the same bind, but it makes plain that the picture and the tap share one source. The case-insensitive type checks, the preference keys and FLAG_ACTIVITY_NEW_TASK carry over as they are, and an unknown type still does nothing.

One result is different by design. If the caller replaces an entry in the list without notifying, a tap currently opens the replacement although the tile still shows the old entry. Afterwards it opens the entry on the tile until the next bind. Likewise, a tile tapped while its removal is still animating opens its own entry. The id itself is still read at tap time, so a change made to the same object's id is picked up as before. The comments on the class and on getItemCount should state this rule.

A test should bind a holder, change the list without binding again, click linearLayout and check the stored id. The insert and remove cases above are the two to pin down, each for "leak" with POST_ID and for "promo" with PROMO_ID. Clearing the list before the click is a useful third case, since it must not throw. A further check with some other type should confirm that nothing is saved and no activity starts.

@@ -4,7 +4,8 @@
  * add_image drawable when the URL is null or empty, drawn as a bordered circle. With type "leak",
  * a tap saves the item id as POST_ID and opens LeaksDetailsActivity. With "promo", it saves the id
  * as PROMO_ID and opens PromotionDetailsActivity. Any other type makes the tap do nothing. The
- * intents carry no extras, so the id travels only through SharedPreferences.
+ * intents carry no extras, so the id travels only through SharedPreferences. The id always belongs
+ * to the item that the tile was bound to, even if the list has changed since that bind.
  */
 package com.pritefen.leakit.Adapter
 
@@ -50,12 +51,14 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
         mClickListener = btnlistener
+        // The image and the tap both use this item. The position is only valid during the bind,
+        // because RecyclerView does not bind a tile again when rows before it come or go.
         val item = leakList.get(position)
 
         try {
             // Null is checked before the length, so both null and "" pick the placeholder branch.
-            if (leakList.get(position).image != null && leakList.get(position).image!!.length > 0){
-                val imageUrl = Uri.parse(leakList.get(position).image)
+            if (item.image != null && item.image!!.length > 0){
+                val imageUrl = Uri.parse(item.image)
                 viewHolder.leaksSimpleDraweeView?.setImageURI(imageUrl)
 
                 val color: Int = context.getResources().getColor(android.R.color.white)
@@ -77,21 +80,29 @@
         }
 
         viewHolder.linearLayout.setOnClickListener {
-            // Matching ignores case, so "Leak" or "LEAK" also take this branch, while for example
-            // "leaks" matches neither branch.
-            if (type.equals("leak", true)){
-                SharedPreferenceHelper.addStringInSharedPreference(context, Constant.SHARE_LEAKS_POST_ID, Constant.POST_ID, leakList.get(position).id)
-                val intent = Intent(context, LeaksDetailsActivity::class.java)
-                // FLAG_ACTIVITY_NEW_TASK allows the activity to start even when context is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }else if (type.equals("promo", true)){
-                SharedPreferenceHelper.addStringInSharedPreference(context, Constant.SHARE_PROMOTION_DETAILS, Constant.PROMO_ID, leakList.get(position).id)
-                val intent = Intent(context, PromotionDetailsActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
+            openDetails(item)
+        }
+    }
+
+    /**
+     * Saves the id of the given item and opens the details screen that matches type. It takes the
+     * item and not a position, because the item's index can change between the bind and the tap.
+     */
+    private fun openDetails(item: HubUsersModel) {
+        // Matching ignores case, so "Leak" or "LEAK" also take this branch, while for example
+        // "leaks" matches neither branch.
+        if (type.equals("leak", true)){
+            SharedPreferenceHelper.addStringInSharedPreference(context, Constant.SHARE_LEAKS_POST_ID, Constant.POST_ID, item.id)
+            val intent = Intent(context, LeaksDetailsActivity::class.java)
+            // FLAG_ACTIVITY_NEW_TASK allows the activity to start even when context is not an
+            // Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }else if (type.equals("promo", true)){
+            SharedPreferenceHelper.addStringInSharedPreference(context, Constant.SHARE_PROMOTION_DETAILS, Constant.PROMO_ID, item.id)
+            val intent = Intent(context, PromotionDetailsActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         }
     }
 
@@ -108,7 +119,7 @@
     }
     /**
      * leakList is held by reference, so edits the caller makes show up only after a RecyclerView
-     * notify call.
+     * notify call. Until then a tap still opens the item that the tile shows.
      */
     override fun getItemCount(): Int {
         return leakList.size
